The date label on a promo card does not always match the promo's dates. A promo that starts and ends on the same day, but at different times, is labelled as a period from a date to that same date. A negative end timestamp is printed as a date around 1970 instead of counting as unset. The flag saying that a date label exists is raised only when a picture was preloaded, even for undated promos. We want one date for a one-day promo, non-positive timestamps treated as unset, and a flag that always agrees with the label, picture or not.

The promo mapping turns two timestamps in seconds, startDate and endDate, into a short label and also tells the view model whether there is a label at all, through hasDateText. Looking at the present lines, I see three ways in which the label or its flag stops matching the dates, and all of them sit in the same small piece of logic.

The first is the one-day case. The code means to show a single date when the start and the end coincide, but it tests this with endDate == startDate, which compares seconds. Only a promo whose two timestamps are identical to the second gets the single date. The label itself prints days, so the comparison is finer than what the reader sees.

Take a start of 1714867200 and an end of 1714953599, which are midnight and the last second of 5 May 2024 in UTC, and suppose the formatter works in UTC. Under the present lines both values are positive and differ, so the code falls through to R.string.since_to with the same formatted day passed twice. Under the new lines the gap is 86399 seconds, both texts are equal, and the label is that one day on its own.

The second is how an unset value is recognised. The comment says a missing date counts as 0, meaning unset, and the start is tested with startDate <= 0, so a negative start is already treated as unset. Once the start is set, the end is recognised as unset with endDate == 0 only. With a start of 1714867200 and an end of -1, the present code skips the open-ended branch and formats -1000 milliseconds, which in UTC is the last second of 1969. The card then claims the promo runs from May 2024 to December 1969. With the new lines the end is discarded as not set and the label becomes the R.string.since form with the start date.

The third is the flag. hasDateText is set to true inside the block that runs only when a drawable was found, next to the image and the scale type. That ties it to the wrong fact. A promo with a picture and no dates gets true while dateText is null, and a promo with dates but no picture gets a label while the flag stays at whatever a fresh PersonalPromoItemViewModel starts with. If the layout uses the flag for visibility, which its name suggests, the first shows an empty label and the second probably hides a good one.

For the flag I derive the value from the label: compute the text once, store it, and set hasDateText to whether it is non-null. I considered keeping the assignment in the image block and adding a date check there, but that would mend only the undated promo with a picture. The dated promo without one would still depend on a default. Setting the flag after the label, outside the image block, covers both and leaves no path on which the two can disagree.

For the label I move the choice into a private function, promoDateLabel, that takes the two nullable timestamps. The nested conditions are a good part of why the asymmetry between start and end went unnoticed. If each end is first reduced to either a positive value or null, the rest reads as a short sequence: no start means either an until label or nothing, no end means a since label, and two ends mean a single day or a range. The same rule then applies to both ends by construction.

The one-day test needs some care. Comparing the formatted texts alone is tempting, because equal texts are exactly the awkward result I want to avoid. But I do not know from this code whether SHORT_DATE_FORMAT prints the year. If it does not, a promo from 5 May 2024 to 5 May 2025 would have equal texts and would collapse to one day, which is worse than a clumsy range. So I also require the two timestamps to be close together.

The other obvious route is java.util.Calendar, comparing year and day of year. I decide against it because a fresh Calendar uses the default time zone, while the formatter may carry its own. Near midnight the two could disagree, and the label would again print the same day twice or drop a real second day. Asking the formatter itself which day a timestamp belongs to keeps the decision in step with what is printed.

The bound on the gap is 25 hours, or 90000 seconds, rather than 24. On the day when clocks go back, a local day lasts 25 hours, and a promo covering it from start to finish spans more than 86400 seconds. The bound does not need to be tight, since the text comparison does the real work; it only has to rule out the same day of another year. A promo from 20:00 to 10:00 the next morning is well inside the bound, yet its texts differ, so it still gets the range.

I take the absolute value of the gap so that an end placed before the start is handled evenly. If both fall on the same day, the single date is still a truthful label. If the end is on an earlier day, the range is printed in the order given, as happens now; reordering or hiding bad data is a separate decision, and I do not want to make it silently here. Both values are positive Ints by then, so the subtraction cannot overflow.

The string resources, their argument order and the formatter stay the same, and so does the signature of toViewModel, so whatever calls it needs no change. Identical timestamps still give the single date, because a zero gap with equal texts passes the test. Two unset ends still give null. What a bound view may notice is hasDateText now being false for an undated promo that has a picture, and true for a dated one without. The layout that reads it is worth a look, in case it relied on the old value to show something besides the date.

The comments need to follow. The header speaks of a label chosen from the start and end timestamps, and it should now mention calendar days and the flag. The remark that 0 means unset moves to the new function and is widened to null, zero and negative values. A short KDoc on the promo mapping records that the date fields do not depend on the drawable, since that coupling is what went wrong.

A test should pin the label for a same-day pair, for identical timestamps, for a pair across midnight, and for the same calendar day a year apart. It should also cover each end unset by null, by 0 and by a negative number. For the flag, the useful cases are the four combinations of dated or undated with a drawable or none, asserting each time that hasDateText equals dateText being non-null. These go through Utils.context for the strings, so they probably need a test environment that supplies an Android context, and the time zone should be fixed so that the midnight cases are stable.

@@ -3,8 +3,9 @@
  * through checkRefund, and its item lines become picture view models. Its status, payment and
  * adult texts, an optional QR code and a goods count are then pushed into the order view model's
  * observable fields. A promo gets a preloaded drawable looked up by its id, a date label chosen
- * from its start and end timestamps, and a click callback. Timestamps are in seconds and are
- * multiplied by 1000 before formatting.
+ * from the calendar days of its start and end timestamps, a flag telling whether there is such a
+ * label, and a click callback. Timestamps are in seconds and are multiplied by 1000 before
+ * formatting.
  */
 package quadanix.neftmagistral.a2.features.personalarea.presentations
 
@@ -38,6 +39,13 @@
 import com.briletec.ui.utils.string
 import com.briletec.utils.Utils
 import com.briletec.utils.rangeloader.RangeLoaderResultContainer
+
+import kotlin.math.abs
+
+/**
+ * Longest possible calendar day in seconds: 25 hours, when the clocks go back.
+ */
+private const val MAX_DAY_SECONDS = 25 * 60 * 60
 
 /**
  * Resolves the numeric type by enum ordinal; a value outside the entries range gives null instead
@@ -111,6 +119,10 @@
  */
 fun ThemedImageModel.toThemedHash() = ThemedHash(light?.hash, dark?.hash)
 
+/**
+ * The date label and its flag depend only on the promo's dates, never on whether a drawable was
+ * preloaded.
+ */
 fun PromoModel.toViewModel(
     images: RangeLoaderResultContainer<Drawable>?,
     onClick: (Int, String, Int?) -> Unit, promoCategoryId: Int?
@@ -121,27 +133,49 @@
     val img = images?.get(id.toString())
     if (img != null) {
         ret.image.setValue(AnimatedImageWrapper(img.data, img.needAnim()))
-        ret.hasDateText.setValue(true)
         ret.scaleTypeCutTop.setValue(img.data != null)
     }
-    // A missing date counts as 0, meaning unset.
-    val startDate = this.startDate ?: 0
-    val endDate = this.endDate ?: 0
-    var date: String? = AppUtils.SHORT_DATE_FORMAT.format(startDate * 1000L)
-    // Label choice: both unset gives null; only the end set gives until end; no end gives since
-    // start; equal start and end gives the single date; otherwise since start to end.
-    ret.dateText.setValue(if (startDate > 0 || endDate > 0) {
-        if (startDate <= 0 && endDate > 0) {
-            Utils.context.getString(R.string.until, AppUtils.SHORT_DATE_FORMAT.format(endDate * 1000L))
-        } else
-            if (endDate == 0 || endDate == startDate) {
-                if (endDate == 0) {
-                    Utils.context.getString(R.string.since, AppUtils.SHORT_DATE_FORMAT.format(startDate * 1000L))
-                } else date
-            } else Utils.context.getString(R.string.since_to, date, AppUtils.SHORT_DATE_FORMAT.format(endDate * 1000L))
-    } else null)
+    // The flag follows the label itself: an undated promo never announces a date, and a dated one
+    // does so even when it has no drawable.
+    val dateText = promoDateLabel(this.startDate, this.endDate)
+    ret.dateText.setValue(dateText)
+    ret.hasDateText.setValue(dateText != null)
     ret.hashedImages.setValue(this.themedImages.firstOrNull()?.toThemedHash())
     // The click reports the id, the title (empty when null) and the category id passed in.
     ret.onClick.setValue { onClick(this.id, this.title ?: "", promoCategoryId) }
     return ret
 }
+
+/**
+ * Label for the period in which a promo is valid, or null when neither end is set. Both arguments
+ * are timestamps in seconds; null, zero and negative values all mean that the end is not set.
+ */
+private fun promoDateLabel(startDate: Int?, endDate: Int?): String? {
+    val start = startDate?.takeIf { it > 0 }
+    val end = endDate?.takeIf { it > 0 }
+
+    // Only the end is set: until end. Nothing is set: no label.
+    if (start == null) {
+        return end?.let { Utils.context.getString(R.string.until, formatPromoDate(it)) }
+    }
+    // Only the start is set: since start.
+    if (end == null) {
+        return Utils.context.getString(R.string.since, formatPromoDate(start))
+    }
+    // Both are set: the single date for a one-day promo, otherwise since start to end.
+    return if (isSamePromoDay(start, end)) {
+        formatPromoDate(start)
+    } else {
+        Utils.context.getString(R.string.since_to, formatPromoDate(start), formatPromoDate(end))
+    }
+}
+
+/**
+ * Compares the days as they are printed, so the answer follows the formatter's own time zone. The
+ * limit on the distance keeps the same day of different years apart even if the format has no year.
+ */
+private fun isSamePromoDay(start: Int, end: Int): Boolean =
+    abs(end - start) <= MAX_DAY_SECONDS && formatPromoDate(start) == formatPromoDate(end)
+
+private fun formatPromoDate(seconds: Int): String =
+    AppUtils.SHORT_DATE_FORMAT.format(seconds * 1000L)
